The padlock in the lock-reset icon is written as bare absolute coordinates, so its centre, shackle radii, body height and corner radius are never stated and only show up scattered through two subpaths. Nudging or resizing it means recalculating dozens of numbers by hand and keeping the shackle, body and opening in agreement. The comment there is already wrong: it gives the corners a radius of 0.5, while the coordinates draw a radius of 1. Let the padlock follow from a few stated dimensions, with truthful comments. The icon must look exactly as it does today, and the ring stays untouched.

The padlock is two closed subpaths: the body with its shackle, starting at (15,11), and the opening under the shackle, starting at (14,11). Every point and every curve handle is a literal. The centre line x = 13 appears only as the end point of the shackle curves, and everything else is that number plus or minus something already worked out. Nothing says which numbers belong together, so a small adjustment to the shape becomes arithmetic spread over some twenty calls.

The comment shows how easily this goes astray. It says the body has radius-0.5 corners, but the top left corner runs from (11,11) to (10,12), a full unit in each direction, and the other three corners do the same. Correcting that one word would make the comment true but leave the reason it went wrong. I want the radius to be a value the drawing uses, so that there is no second statement of it to drift.

The regularity needed for this is already in the numbers. All eight curves are quarter circles with handles of 0.55 times the radius: the shackle goes from (15,10) with a first handle at (15,8.9), which is 1.1 for a radius of 2, and the opening goes from (12,10) with a handle at (12,9.45), which is 0.55 for a radius of 1. So one small private helper can draw them all, given the centre, the offset of the start and the offset of the end. The first handle is the start plus 0.55 of the end offset, and the second is the end plus 0.55 of the start offset.

Seven dimensions are enough: the centre line, the height of the shackle centre, its outer and inner radius, the top and bottom of the body, and the corner radius. I leave out a body width on purpose. The shackle meets the body at x = 11 and x = 15, exactly where the top corners begin, so half the width is the outer radius plus the corner radius, 2 + 1 = 3. A separate width could contradict the other two and would need an extra straight piece along the top. Deriving it keeps the present sequence of segments.

I also consider true arcs in place of the curves. They would read well, but they would move the outline: with a 0.55 handle, the middle of the shackle curve lies at about 1.9976 from its centre rather than 2. That is tiny, yet the request is for the same picture, so I keep the curves and their factor. Direction matters too. The body is traced counter-clockwise on screen and the opening clockwise, and under a non-zero fill rule that opposition is what cuts the hole, so both keep their order and starting point.

Two inputs check the formula. For the first shackle curve the centre is (13,10), the start offset (2,0) and the end offset (0,-2). The present literals are (15,8.9), (14.1,8), (13,8), and the helper gives the same three points. For the bottom left corner the centre is (11,15) with offsets (-1,0) and (0,1), giving (10,15.55), (10.45,16), (11,16), again what is written today. Computed doubles may differ from the literals in the last binary digit, which cannot be seen in a drawn icon.

The gain shows when a dimension changes. To widen the shackle to an outer radius of 2.5 today, I would have to rework its feet, its top, its handles and every x of the body. With the dimensions stated, one value moves the feet to 10.5 and 15.5, the sides to 9.5 and 16.5 and the shackle top to 7.5, while the opening stays at 12 to 14. The dimensions are compile-time constants, so the result does not depend on when path() is called.

A test should walk the segments of the returned path and compare types and coordinates with the present values, using a small tolerance such as 1e-9 and not exact equality. It should cover both padlock subpaths, including their order and direction. A check that (13,10.5) is outside the filled shape and (13,13) is inside would guard the hole as well, provided the path type offers such a query, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a padlock inside a circular arrow with rounded ends, as three closed subpaths: a ring
  * whose arrow head and tail are softened by short curves, the padlock body with its shackle, and
- * the opening under the shackle. Each call returns a new ExtendPath.
+ * the opening under the shackle. The padlock follows from the dimensions at the top of the class.
+ * Each call returns a new ExtendPath.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +10,15 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class LockResetRound extends PathIcon {
+    // Padlock dimensions. The body reaches one corner radius beyond the shackle on either side.
+    private static final double LOCK_X = 13.0;
+    private static final double SHACKLE_Y = 10.0;
+    private static final double SHACKLE_OUTER = 2.0;
+    private static final double SHACKLE_INNER = 1.0;
+    private static final double BODY_TOP = 11.0;
+    private static final double BODY_BOTTOM = 16.0;
+    private static final double BODY_CORNER = 1.0;
+
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
@@ -41,29 +51,38 @@
         path.curveTo(18.06, 21.0, 22.14, 16.83, 22.0, 11.75);
         path.curveTo(21.87, 7.05, 17.95, 3.13, 13.26, 3.0);
         path.close();
-        // Padlock body x 10..16, y 11..16 with radius-0.5 corners, under a radius-2 shackle about
-        // (13,10).
-        path.moveTo(15.0, 11.0);
-        path.verticalLineTo(10.0);
-        path.curveTo(15.0, 8.9, 14.1, 8.0, 13.0, 8.0);
-        path.curveTo(11.9, 8.0, 11.0, 8.9, 11.0, 10.0);
-        path.verticalLineTo(11.0);
-        path.curveTo(10.45, 11.0, 10.0, 11.45, 10.0, 12.0);
-        path.verticalLineTo(15.0);
-        path.curveTo(10.0, 15.55, 10.45, 16.0, 11.0, 16.0);
-        path.horizontalLineTo(15.0);
-        path.curveTo(15.55, 16.0, 16.0, 15.55, 16.0, 15.0);
-        path.verticalLineTo(12.0);
-        path.curveTo(16.0, 11.45, 15.55, 11.0, 15.0, 11.0);
+        // Padlock body with its shackle, counter-clockwise from the right foot of the shackle.
+        var footLeft = LOCK_X - SHACKLE_OUTER;
+        var footRight = LOCK_X + SHACKLE_OUTER;
+        path.moveTo(footRight, BODY_TOP);
+        path.verticalLineTo(SHACKLE_Y);
+        quarterTo(path, LOCK_X, SHACKLE_Y, SHACKLE_OUTER, 0.0, 0.0, -SHACKLE_OUTER);
+        quarterTo(path, LOCK_X, SHACKLE_Y, 0.0, -SHACKLE_OUTER, -SHACKLE_OUTER, 0.0);
+        path.verticalLineTo(BODY_TOP);
+        quarterTo(path, footLeft, BODY_TOP + BODY_CORNER, 0.0, -BODY_CORNER, -BODY_CORNER, 0.0);
+        path.verticalLineTo(BODY_BOTTOM - BODY_CORNER);
+        quarterTo(path, footLeft, BODY_BOTTOM - BODY_CORNER, -BODY_CORNER, 0.0, 0.0, BODY_CORNER);
+        path.horizontalLineTo(footRight);
+        quarterTo(path, footRight, BODY_BOTTOM - BODY_CORNER, 0.0, BODY_CORNER, BODY_CORNER, 0.0);
+        path.verticalLineTo(BODY_TOP + BODY_CORNER);
+        quarterTo(path, footRight, BODY_TOP + BODY_CORNER, BODY_CORNER, 0.0, 0.0, -BODY_CORNER);
         path.close();
-        // Opening under the shackle, x 12..14, y 9..11.
-        path.moveTo(14.0, 11.0);
-        path.horizontalLineTo(12.0);
-        path.verticalLineTo(10.0);
-        path.curveTo(12.0, 9.45, 12.45, 9.0, 13.0, 9.0);
-        path.curveTo(13.55, 9.0, 14.0, 9.45, 14.0, 10.0);
-        path.verticalLineTo(11.0);
+        // Opening under the shackle, clockwise, against the direction of the body.
+        path.moveTo(LOCK_X + SHACKLE_INNER, BODY_TOP);
+        path.horizontalLineTo(LOCK_X - SHACKLE_INNER);
+        path.verticalLineTo(SHACKLE_Y);
+        quarterTo(path, LOCK_X, SHACKLE_Y, -SHACKLE_INNER, 0.0, 0.0, -SHACKLE_INNER);
+        quarterTo(path, LOCK_X, SHACKLE_Y, 0.0, -SHACKLE_INNER, SHACKLE_INNER, 0.0);
+        path.verticalLineTo(BODY_TOP);
         path.close();
         return path;
     }
+
+    // Quarter circle about (cx,cy) from offset (ax,ay), where the path must already stand, to
+    // offset (bx,by). The curve handles are 0.55 of the radius long.
+    private static void quarterTo(ExtendPath path, double cx, double cy,
+                                  double ax, double ay, double bx, double by) {
+        path.curveTo(cx + ax + 0.55 * bx, cy + ay + 0.55 * by,
+                cx + bx + 0.55 * ax, cy + by + 0.55 * ay, cx + bx, cy + by);
+    }
 }
